The verification-code countdown on the second password-recovery screen is always 120 seconds. The screen that opens it cannot ask for a different wait, such as a shorter one that matches the server's resend interval. Callers should be able to pass a positive "countdown" intent extra, with 120 kept when they do not.

Today the countdown length lives in two places that must agree. The field `countdownSeconds` starts at 120, and `resetCountdown` writes 120 back into it. The comment above the field already warns that the two values must be changed together. The screen gets everything else it needs from intent extras in `initViews`: email, auth code, jsessionid and user name. The countdown length is the one piece of flow state it cannot receive, so it stays fixed whatever the previous step knows about the resend interval.

I plan to read an int extra named "countdown" in `initViews`, next to the other extras, and keep the result in a private `countdownLength` field. A `DEFAULT_COUNTDOWN_SECONDS` constant of 120 serves as the fallback, and it also replaces the duplicated literal. `resetCountdown` then restores `countdownLength` rather than a hard-coded 120, so the first run and every reset use the same length. The click listener calls `resetCountdown` before it shows the loading dialog, and that call keeps working unchanged. Passing the value through the existing `Intent` fits how this screen already gets its inputs better than a setter that some other class would have to call.

A value of zero or below would make a countdown that ends at once or never counts sensibly. So only a positive extra is taken, and anything else keeps the default. `initViews` also sets `countdownSeconds` from the chosen length, because the countdown task probably starts from `countdownSeconds` without always going through `resetCountdown` first. The field comment and the class header both say the countdown starts at 120, so both need wording that mentions the extra.

Here are three cases. With no "countdown" extra, the current code and the new code both count from 120, and a reset goes back to 120. With an extra of 60, the current code ignores it and uses 120, while the new code starts at 60 and resets to 60. With an extra of 0 or -5, the new code falls back to 120. A test should pin down these three cases, and also that `resetCountdown` returns to the configured length after `countdownSeconds` has been decremented.

@@ -2,7 +2,8 @@
  * Second password recovery step: it takes the email, auth code, jsessionid value and user name
  * from the intent extras, shows the email, and wires the code, password and confirmation inputs to
  * listener classes. Verification, sending and the countdown run as separate runnables, each built
- * with this activity, alongside handler. The countdown starts from countdownSeconds at 120.
+ * with this activity, alongside handler. The countdown starts from countdownSeconds at 120, or at
+ * the positive "countdown" intent extra when the previous screen passes one.
  * onDestroy removes the countdown from handler so that no tick stays queued after the screen is
  * gone.
  */
@@ -61,10 +62,17 @@
     Runnable sendRunnable = new ForgotPassWdTwoSendTask(this);
     Runnable countdownRunnable = new ForgotPassWdTwoCountdownTask(this);
     /**
-     * Seconds left in the countdown; resetCountdown sets it back to 120, so the two values must be
-     * changed together.
+     * Countdown length used when the previous screen passes no positive "countdown" extra.
      */
-    int countdownSeconds = 120;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+    /**
+     * Countdown length for this screen, taken from the "countdown" intent extra in initViews.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the countdown; resetCountdown sets it back to countdownLength.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * 初始化导航栏
@@ -87,6 +95,12 @@
         authCode = getIntent().getStringExtra("authcode");// 获得验证码
         jsessionId = getIntent().getStringExtra("jsessionid");// 获得cookie的 jsessionId值
         accountName = getIntent().getStringExtra("userName");
+        // 倒计时秒数, 只接受正数, 否则使用默认值
+        int requestedCountdown = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        if (requestedCountdown > 0) {
+            countdownLength = requestedCountdown;
+        }
+        countdownSeconds = countdownLength;
         // 密码
         passwordInput = (EditText) findViewById(R.id.rpwd_pwd);
         // 再次输入密码
@@ -129,7 +143,7 @@
     }
 
     void resetCountdown() {
-        countdownSeconds = 120;
+        countdownSeconds = countdownLength;
     }
 
     /**
